The Settings tests check that each switch stores its key and that the window answers. They never check that the activity answers only the key that changed. Preference writes reach the activity's listener often: every switch click and every tab pause. If the listener rebuilt the SoundPool or re-added the banner on each call, no test here would notice. Building a pool and a banner is costly, and a duplicate banner is a visible fault. The tests should pin down three cases that must keep the existing SoundPool and banner: writes to other keys, writes that leave a setting unchanged, and clicks on unrelated switches.

Every change to the default SharedPreferences while the activity is alive goes through the activity's change listener. That includes each click on a Settings switch and probably the last-tab write that happens on every pause. This makes the listener the hot path of the Settings page. The present tests check the intended reactions: the tab switch hides the TabLayout, the screen switch clears FLAG_KEEP_SCREEN_ON, the sound switch drops or creates the SoundPool, and the ad switch removes or re-adds the AdView. They never check what the listener leaves alone. A listener that tore down and rebuilt the SoundPool, or called addView for the banner, on every notification would pass all four tests.

The weakness is in the assertions. In the first test the SoundPool is only checked after the sound switch itself is clicked. Before that, tabs are toggled twice and the screen switch once, and nothing confirms the pool survived those clicks. The banner test checks, while ads are on, that the last child is an AdView. It does not check that it is the only AdView. A layout ending in two banners would still satisfy it.

I want the tests to turn "the listener only does work for the key that changed, and only when the state really differs" into something checked. The cheapest evidence is object identity. I read the pool once after launch with the existing `soundPool(activity, "soundPool")` helper, which probably reads the field by name. Later I compare with assertSame. A rebuilt pool is a different object even if it behaves the same, so identity catches needless rebuilding where a null check cannot.

For the banner I add a small helper that counts the AdView children of `main_linear_layout`. It walks every child, like the removal loop in the banner test, but returns a count instead of asserting. This makes "exactly one banner" a plain assertEquals(1, ...). It also works for the case where a redundant add leaves two. I keep the existing instanceof checks on the last child, because they still pin down the position.

In the switch test I record the pool right after the starting assertions and assert it is non-null there. Sound is on at launch: the first sound click stores false, so it was true before. After the two tab clicks and the screen click I assert the pool is the same object. The later sound checks stay as they are. Off still means null and on again still means non-null, so no existing check becomes weaker.

In the banner test I read the pool the same way and assert it is unchanged after both ad clicks, since turning ads off and on has nothing to do with sound. I also assert one banner at the start and exactly one after ads are turned back on. Because `soundPool` is called in this method now, it has to declare `throws Exception` like the two tests that already use the helper.

The missing case is the most direct one for the hot path: a write that changes nothing the activity acts on. The new test launches on tab 0 and keeps the pool and the last child of the layout. It then commits `key_sound_on` true and `key_ads_on` true, both already in effect, and idles. Next it commits `key_last_tab` as 2, a key no switch owns, and idles again. Then it clicks the tab switch twice, which returns tabs to where they began. Afterwards the pool must be the same object, the layout must hold exactly one AdView, and that AdView must be the same instance as before.

Writing a value that was never stored still fires the listener. SharedPreferences treats a missing key becoming true as a change. So the first commit in that test really reaches the listener with `key_sound_on` and `key_ads_on`. The activity has to notice that sound and ads are already on and do nothing. That is the check the test is meant to force. The `key_last_tab` write also reaches the listener, and the only acceptable answer is to ignore it.

An example shows the gap. Suppose a listener runs the sound branch for any key. Under the current switch test, clicking tabs off gives a fresh pool, say a second instance. The test only checks the tab pref and visibility, so it passes. With the identity check, assertSame between the launch pool and that second instance fails. Another case: a listener that adds the banner whenever `key_ads_on` is true. After the commit of ads true, the layout ends in two AdViews. The last child is still an AdView, so the old instanceof check passes, while the count now gives 2 and fails.

I considered reaching into the listener, for example counting calls, and decided against it. The tests would then depend on how the activity registers itself instead of on what the window holds. Identity of the pool and banner, plus the banner count, are results that can be observed. The existing `soundPool` helper, `launchOnTab`, `toggle` and `idle` already give access to them, and only assertSame needs a new static import.

The header comment describes what the file checks, so it gets one more sentence. It says that a write leaving a setting unchanged, or one touching another key, keeps the existing SoundPool and banner. The helper's comment says that a banner added twice counts as 2, so the reason it counts instead of asserting is clear.

Each test starts from cleared preferences under Robolectric. So the new test sees sound and ads in their default on state, and its writes do not leak into the last-tab test. No existing assertion is removed or relaxed. Every added assertSame compares against state captured in the same test after launch.

@@ -4,7 +4,9 @@
  * TabLayout, the screen switch sets or clears FLAG_KEEP_SCREEN_ON, the sound switch drops or
  * creates the SoundPool, and the ad switch removes or re-adds the AdView at the end of the main
  * layout. A destroyed activity no longer reacts to preference writes. The pager tab stored on
- * pause is restored on the next launch, and selecting Settings does not overwrite it.
+ * pause is restored on the next launch, and selecting Settings does not overwrite it. A write
+ * that leaves a setting as it was, or that touches another key, keeps the existing SoundPool and
+ * banner rather than building them again.
  */
 package com.melridor.clock24timer.ui;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Counts the AdView children of the main layout, so a banner added twice shows as 2.
+     */
+    private static int banners(MainActivity activity) {
+        ViewGroup layout = activity.findViewById(R.id.main_linear_layout);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clicks the switch on the Settings page and runs idle() before the caller's checks, then
      * returns the switch.
      */
@@ -75,6 +92,9 @@
         assertTrue(((SwitchCompat) page.findViewById(R.id.tab_checkbox)).isChecked());
         assertTrue(((SwitchCompat) page.findViewById(R.id.screen_checkbox)).isChecked());
         assertTrue(keepsScreenOn(activity));
+        // Sound is on at launch, so a pool exists; the tab and screen clicks must keep this one.
+        Object pool = soundPool(activity, "soundPool");
+        assertNotNull(pool);
 
         // Turning tabs off stores false and makes the TabLayout GONE, and a second click makes it
         // VISIBLE again.
@@ -87,6 +107,8 @@
         toggle(activity, R.id.screen_checkbox);
         assertFalse(prefs.getBoolean("key_screen_on", true));
         assertFalse(keepsScreenOn(activity));
+        // Neither the tab nor the screen switch builds a new SoundPool.
+        assertSame(pool, soundPool(activity, "soundPool"));
 
         toggle(activity, R.id.sound_checkbox);
         assertFalse(prefs.getBoolean("key_sound_on", true));
@@ -97,11 +119,13 @@
     }
 
     @Test
-    public void theBannerIsRemovedAndAddedAgain() {
+    public void theBannerIsRemovedAndAddedAgain() throws Exception {
         MainActivity activity = launchOnTab(0);
         ViewGroup layout = activity.findViewById(R.id.main_linear_layout);
-        // While ads are on, the banner is the layout's last child.
+        Object pool = soundPool(activity, "soundPool");
+        // While ads are on, the banner is the layout's last child and the only one.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        assertEquals(1, banners(activity));
 
         toggle(activity, R.id.ad_checkbox);
         assertFalse(prefs.getBoolean("key_ads_on", true));
@@ -110,8 +134,34 @@
             assertFalse(layout.getChildAt(i) instanceof AdView);
         }
         toggle(activity, R.id.ad_checkbox);
-        // Turning ads back on puts the banner at the end again.
+        // Turning ads back on puts the banner at the end again, once.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
+        assertEquals(1, banners(activity));
+        // The ad switch leaves the SoundPool as it was.
+        assertSame(pool, soundPool(activity, "soundPool"));
+    }
+
+    @Test
+    public void rewritingAnUnchangedSettingKeepsWhatIsBuilt() throws Exception {
+        MainActivity activity = launchOnTab(0);
+        Object pool = soundPool(activity, "soundPool");
+        ViewGroup layout = activity.findViewById(R.id.main_linear_layout);
+        View banner = layout.getChildAt(layout.getChildCount() - 1);
+
+        // Storing the values already in effect still notifies the activity, which must see that
+        // sound and ads are on and build nothing.
+        prefs.edit().putBoolean("key_sound_on", true).putBoolean("key_ads_on", true).commit();
+        idle();
+        // A key that no switch owns is ignored.
+        prefs.edit().putInt("key_last_tab", 2).commit();
+        idle();
+        // Two clicks on the tab switch end where they began.
+        toggle(activity, R.id.tab_checkbox);
+        toggle(activity, R.id.tab_checkbox);
+
+        assertSame(pool, soundPool(activity, "soundPool"));
+        assertEquals(1, banners(activity));
+        assertSame(banner, layout.getChildAt(layout.getChildCount() - 1));
     }
 
     @Test
